When talk ends while sound output is still on, the audio routing stays in talk mode. The sound then keeps coming out as if a call were still going on, when it should go back to normal media routing. Destroying a player also leaves audio state behind. A talk session started by that player keeps capturing the microphone and pushing buffers into the destroyed native player, and audio focus requested for sound output is never given back. Ending talk and destroying the player should leave routing, capture and focus matching what is still active.

Routing follows one rule in the rest of the class. setWaveoutState(true) picks media routing unless capture is running, and setWaveoutState(false) keeps talk routing while capture is running, otherwise it releases routing. The routing always follows whichever of talk and output is still active. stopTalk breaks this rule. It calls audioReset when output is off, and does nothing to routing when output is on.

Take this sequence. setWaveoutState(true) is called, then startTalk, then stopTalk. Today the router gets changeFollowPriority(true), then changeFollowPriority(false), and after stopTalk nothing more. It ends in communication-style routing with only playback active. With the fix, stopTalk sees isWaveout() is true and calls audioChangeFollow(true). The router ends on changeFollowPriority(true), the same state setWaveoutState(true) would have set without any talk. The headset receiver registration inside audioChangeFollow is skipped because a receiver is already registered, so only the routing changes. When output is off, stopTalk still calls audioReset exactly as before.

destroy has two related gaps. First, it never ends a talk session. startTalk hands AudioCaptureService an anonymous listener that calls playerNative.sendTalkData. If the player is destroyed while talking, capture keeps running and that listener keeps feeding a destroyed native player. Second, destroy calls audioReset but never abandonFocus. If setWaveoutState(true) requested focus and the caller destroys the player without switching output off, the focus is never given back.

For the talk part, I considered using isTalking() in destroy. It reads AudioCaptureService.getInstance().isRecord(), and that service is a shared instance, so it reports capture started by any controller. Destroying one player must not cut off a talk session another player owns. I'll add a private flag instead. It is set inside the lock right after startTalk posts event 511 and cleared inside the lock in stopTalk. destroy checks this flag, and only when it is set does destroy stop capture and call playerNative.stopTalk before playerNative.destroy. startTalk already starts capture while holding the lock, so stopping it under the lock in destroy adds no new lock ordering. isTalking() itself stays as it is, because callers use it directly and setWaveoutState depends on it.

For focus, destroy reads isWaveout() under the lock before the native player is destroyed. After destruction the answer no longer means anything. After the existing audioReset, destroy calls abandonFocus only when output was on, because that is the only case in which setWaveoutState requested focus. I'll also rewrite the destroy javadoc and the stopTalk comment, since both would otherwise describe the old behaviour.

Callers will notice a few things. Destroying a player that is talking now stops microphone capture and the native talk session. Destroying with output on now gives back audio focus. Ending talk with output on now returns routing to media routing. Nothing else changes. stopTalk keeps its order of calls and still posts 512 whatever hasPlaybackAudio is, and destroy posts no talk event, as before. isTalking, isWaveout and setWaveoutState keep their results and return values.

There are edge cases. A second stopTalk without a startTalk clears a flag that is already false. Calling destroy after stopTalk skips the talk teardown, because the flag is already false. If startTalk throws before the flag is set, destroy does not try to stop a talk that never began. isWaveout takes the same monitor it is called under, and Java monitors are reentrant, so reading it inside destroy's lock is safe.

A test with a fake router and native player should check three things. setWaveoutState(true), startTalk, stopTalk must leave the last routing call as media routing, and must not release the receiver. startTalk followed by destroy must stop capture and native talk before the native player is destroyed. destroy with output on must abandon focus once, and with output off must not abandon it.

@@ -38,6 +38,10 @@
     private boolean mStayAwake;
     private DorbevoPlayerNative playerNative;
     private AudioRouterControl audioRouterControl;
+    /**
+     * True between a startTalk of this controller and the matching stopTalk or destroy.
+     */
+    private boolean mTalkStarted;
 
     /**
      * Each controller owns its own native player and its own audio router.
@@ -174,6 +178,7 @@
             });
             // Event 511 is posted once capture has started; stopTalk posts 512.
             playerNative.postEventFromJave(511, 0, 0, null);
+            mTalkStarted = true;
         }
     }
 
@@ -182,14 +187,17 @@
     }
 
     public void stopTalk(boolean hasPlaybackAudio) {
-        // If sound output is still on, routing and the receiver stay registered for it; otherwise
-        // they are released and the mode returns to normal.
-        if (!isWaveout()) {
+        // If sound output is still on, routing goes back to media routing for it and the receiver
+        // stays registered; otherwise they are released and the mode returns to normal.
+        if (isWaveout()) {
+            audioChangeFollow(true);
+        } else {
             audioReset();
         }
         AudioCaptureService.getInstance().stop();
         // Native talk and capture are both stopped whatever hasPlaybackAudio is.
         synchronized (this) {
+            mTalkStarted = false;
             playerNative.stopTalk();
         }
         playerNative.postEventFromJave(512, 0, 0, null);
@@ -307,16 +315,27 @@
     }
 
     /**
-     * Clears the awake state and keep-screen-on, destroys the native player, then releases audio
-     * routing outside the lock.
+     * Ends a talk session this controller started, so capture stops feeding the native player,
+     * clears the awake state and keep-screen-on, destroys the native player, then releases audio
+     * routing and, if sound output was on, audio focus outside the lock.
      */
     public void destroy() {
-        synchronized (this) {
+        boolean wasWaveout;
+        synchronized (this) {
+            if (mTalkStarted) {
+                mTalkStarted = false;
+                AudioCaptureService.getInstance().stop();
+                playerNative.stopTalk();
+            }
+            wasWaveout = isWaveout();
             this.stayAwake(false);
             this.updateSurfaceScreenOn();
             playerNative.destroy();
         }
         audioReset();
+        if (wasWaveout) {
+            audioRouterControl.abandonFocus();
+        }
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
